When sending a new card setup to the lock fails, the lock may already have taken the new values even though the device record still holds the old ones, and the command does nothing to bring the two back together. A caller that knows the setup the lock had before should be able to hand it over when creating the command, so that a failed update is followed by one attempt to put that setup back. The caller must still receive the original failure. Commands created with only the new setup must behave and be saved as they are today.

Today executeOfflineLock sends cardSetup with sendWithoutLogging and then, only if that returns normally, stores it on the device. The order is right as far as the record goes: a ServiceException leaves the device with what it had. What the order cannot guarantee is the state of the lock itself. A ServiceException from the send probably covers a lost or late reply as well as a plain refusal, and in the first case the lock may be running the new setup while the device still describes the old one. Nothing in the command tries to close that gap.

The command cannot close it alone because it only knows the new setup. I want it to be able to carry the earlier one too, as an optional second constructor argument. The existing one-argument constructor stays and passes null for it, so the controller that builds this command with a single setup compiles as before and gets the same single send. Only a caller that deliberately supplies the earlier setup gets the restore.

Two alternatives come to mind. Sending the new setup again after a failure would be simpler, but if the lock rejects those values the second attempt is pointless, and if both attempts fail the doubt about the lock remains. Reading the earlier setup from the device inside the command is tempting, since getDevice() is already used here and there is probably a matching getter. That would impose an extra message on every existing caller, though, and would trust a record that may be empty or out of date. Letting the caller say what to restore keeps the decision where the knowledge is.

Take a lock and device both on setup A, and a command for setup B whose send throws. Under the present lines there is one send, B; the exception propagates, the device keeps A, and the lock holds either A or B. With A supplied as the earlier setup, the sends are B and then A, the same exception reaches the caller, and the device setter is never called. If the second send succeeds, lock and record agree on A. If the send of B succeeds, there is one send and the device gets B, whether or not A was supplied.

The restore can fail too, quite likely for the same reason as the first send. That second ServiceException must not replace the first, because the first one explains why the update did not happen. So I catch it and log a warning. The present code deliberately keeps the setup contents out of the log, and an exception message could conceivably repeat some of them, so the warning carries only the exception's class name. Unchecked exceptions are not treated as send failures: one from the first send passes straight through without a restore, as it does now.

The class has an XStreamAlias, so its fields matter to saved data. XStream leaves null fields out when writing, so a command made with one setup is written as before, and an older saved command without the new element is read back with null there, which means no restore. A command that does carry an earlier setup writes it as an additional element. I prefer that to a transient field, which would silently lose the restore if the command is saved before it runs. An older program version reading such a command would probably stumble over the unknown element, which is worth knowing before callers start using the second constructor.

Tests should pin the order and number of sends with a mocked session: a successful update, a failed one without an earlier setup, a failed one with it, and one where both sends fail. In the three failing cases the exception received must be the very instance thrown by the first send, and the device must not be touched. An XStream round trip of a one-argument command, checked for the absence of the new element, would guard the saved form.

@@ -16,6 +16,9 @@
 
 /**
  * Command to set the MIFARE Classic configuration to the lock.
+ * <p>
+ * If the configuration the lock had before is given as well, a failed update is followed by one attempt
+ * to put it back, so that the lock and the stored device do not drift apart.
  */
 @XStreamAlias("UpdateSoaaMifareClassicCardSetupCommand")
 public class UpdateSoaaMifareClassicCardSetupCommand extends AbstractOfflineCommand {
@@ -28,12 +31,30 @@
 	private final ApCmdSoaaMifareClassicCfg cardSetup;
 
 	/**
+	 * The configuration to put back if the update fails, or null if nothing shall be put back.
+	 * XStream omits null fields, so commands without it keep their stored form.
+	 */
+	private final ApCmdSoaaMifareClassicCfg previousCardSetup;
+
+	/**
 	 * Construct a command with a desired MIFARE Classic configuration.
 	 *
 	 * @param cardSetup			The new desired Mifare Classic configuration.
 	 */
 	public UpdateSoaaMifareClassicCardSetupCommand(ApCmdSoaaMifareClassicCfg cardSetup) {
+		this(cardSetup, null);
+	}
+
+	/**
+	 * Construct a command that puts the previous configuration back if the update fails.
+	 *
+	 * @param cardSetup			The new desired configuration.
+	 * @param previousCardSetup	The configuration the lock had before, or null to put nothing back.
+	 */
+	public UpdateSoaaMifareClassicCardSetupCommand(ApCmdSoaaMifareClassicCfg cardSetup,
+			ApCmdSoaaMifareClassicCfg previousCardSetup) {
 		this.cardSetup = cardSetup;
+		this.previousCardSetup = previousCardSetup;
 	}
 
 	/**
@@ -45,10 +66,30 @@
 	public void executeOfflineLock(OfflineLockSession offlineLockSession) throws ServiceException {
 		LOGGER.info("Updating OSS MIFARE Classic configurations in the lock.");
 		// Sent without logging, so the configuration contents stay out of the log.
-		offlineLockSession.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_SOAA_MIFARE_CLASSIC_CARD_SETUP, cardSetup);
+		try {
+			offlineLockSession.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_SOAA_MIFARE_CLASSIC_CARD_SETUP, cardSetup);
+		} catch (ServiceException e) {
+			// The lock may have taken the new configuration although the send failed.
+			restorePreviousCardSetup(offlineLockSession);
+			throw e;
+		}
 		// Stored on the device only after a successful send; a ServiceException leaves the
 		// previous configuration in place.
 		offlineLockSession.getDevice().setApCmdSoaaMifareClassicCfg(cardSetup);
+	}
+
+	private void restorePreviousCardSetup(OfflineLockSession offlineLockSession) {
+		if (previousCardSetup == null) {
+			return;
+		}
+		LOGGER.info("Card setup update failed, sending the previous card setup back to the lock.");
+		try {
+			offlineLockSession.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_SOAA_MIFARE_CLASSIC_CARD_SETUP,
+					previousCardSetup);
+		} catch (ServiceException e) {
+			// The caller gets the first failure. Only the type is logged, to keep the contents out of the log.
+			LOGGER.warn("The previous card setup could not be sent back to the lock: " + e.getClass().getName());
+		}
 	}
 
 	@Override
